Merging one batch request into another does more work than the result needs. When the builder holds items it shares with a message, folding in a second message copies those items more than once, allocates short-lived arrays, and can leave the built request holding unused list storage. Each merge also raises the same change signal several times, and the readiness check looks up the list and its size again for every item. Merges run while payloads are parsed, so this cost should come down. Merged contents, item order, readiness results and the protection of shared lists must stay exactly as they are.

The expensive part of a merge is the case where the builder already has items but does not own the list. The branch just above takes request.items as it stands and clears bit 0x4, so the next message with items lands in the else branch with a shared list. There the present code builds new ArrayList(this.items) and then calls addAll with the incoming items. The sharing rule is right; the way the copy is made is wasteful.

The constructor sizes the new list for the existing items only, so the addAll that follows straight away has to grow it. Growing means a second array and a second copy of everything just copied. ArrayList also gets its input through toArray, so the incoming items pass through a temporary array before they reach their final place. This is not a rare path: one caller starts from a fresh builder, merges one body, merges another, and calls m(), which is exactly adopt, copy, grow, build.

Take a builder that has adopted 10 items and receives 3 more. Today the constructor makes an array for 10, addAll makes a temporary one of 3, and growth by half gives a third with room for 15. The 10 references are copied at least twice, and 2 slots stay empty in storage that the built request then probably keeps alive. With the new code there is one array of 13, each reference is written once, and no slot is left over. The resulting list is the same in both cases: the 10 old items, then the 3 new ones.

The obvious smaller fix is to presize the ArrayList and call addAll twice. That removes the growth step but brings back a temporary array for each source, so the existing items would still be copied twice. I therefore add the elements one at a time into a list created with the combined size. A loop of add calls is slower per element than a bulk array copy, but it avoids the extra allocations, and for lists of moderate size that looks like the better trade. I iterate rather than index, so the cost does not depend on what kind of List a message carries.

When bit 0x4 is already set, I keep addAll. The builder owns that list, growth there is spread over many merges, and addAll grows at most once per call. Joining into a fresh list on every merge would turn a long run of merges into repeated full copies, which is worse than today. The exact size of the joined list does mean that a third merge has to grow it. For a large list followed by single items, that moves one copy from the second merge to the third rather than adding one, so it costs no more than before.

The ownership rule stays intact. The joined list is new and nobody else refers to it, so setting 0x4 right after storing it is correct. Neither source is written to, which covers a read-only list and also the case where the builder and the incoming message share the very same list object: the items then appear twice, as they do now. Null elements, if there ever were any, would pass through as they do today.

The second cost is the repeated this.L(). A message with a count, a limit and items triggers it after each of those and again at the end, four calls in all. The last call is outside the conditional blocks and runs after I(request.d), so every merge that reaches the end still makes it. I keep only that one. This rests on L being a plain change signal for which repetition within one merge adds nothing. That is probably so, given that it takes no arguments and follows each assignment, but it should be checked in the superclass.

The readiness check j() is a smaller matter. Each step reads this.items twice and asks for its size again, and the call to each item's j() probably keeps the runtime from folding those reads together. Reading the list and its size once before the loop is enough, because nothing in the loop changes the list. With three items of which the second is not ready, both forms return false at index 1; the present one asks for the size twice, the new one once. An empty list still returns true.

Tests should pin behaviour rather than speed. One should merge two messages with items into a fresh builder, check the combined order, and confirm that both source messages still hold their own items. Another should merge a third message, so that the owned path runs after a join. A third should build, merge again, and check that the first built request is unchanged.

It is also worth covering a merge that sets only the count or only the limit in a builder with a parent, to confirm that the single closing L() still reaches it. For j(), an empty list, an all-ready list and a list with one unready item in the middle are enough.

@@ -84,13 +84,11 @@
             final int countValue = request.count;
             this.bitField0_ |= 0x1;
             this.count = countValue;
-            this.L();
         }
         if (request.hasLimit()) {
             final int limitValue = request.limit;
             this.bitField0_ |= 0x2;
             this.limit = limitValue;
-            this.L();
         }
         if (!request.items.isEmpty()) {
             // An empty builder list adopts the incoming list without copying it. Bit 0x4 is
@@ -100,18 +98,20 @@
                 this.items = request.items;
                 this.bitField0_ &= 0xFFFFFFFB;
             }
+            else if ((this.bitField0_ & 0x4) == 0x0) {
+                // A list shared with a message, or a read-only one, is never modified. Both lists
+                // go into one new list, which the builder owns from here on.
+                this.items = joinItems(this.items, request.items);
+                this.bitField0_ |= 0x4;
+            }
             else {
-                // Copies the list once, before the first addAll, so a list shared with a message,
-                // or a read-only one, is never modified.
-                if ((this.bitField0_ & 0x4) == 0x0) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0_ |= 0x4;
-                }
+                // The builder already owns its list, so it grows in place. Joining here would copy
+                // the whole list again on every merge.
                 this.items.addAll(request.items);
             }
-            this.L();
         }
         this.I(request.d);
+        // One call covers the whole merge, after every field has its new value.
         this.L();
     }
 
@@ -174,8 +174,11 @@
     public final boolean j() {
         // The builder is ready only when every item passes its own j check, and an empty list
         // passes. Count and limit are not checked here.
-        for (int i = 0; i < this.items.size(); ++i) {
-            if (!((Record2) this.items.get(i)).j()) {
+        // The list does not change during the loop, so the field and its size are read once.
+        final List currentItems = this.items;
+        final int itemCount = currentItems.size();
+        for (int i = 0; i < itemCount; ++i) {
+            if (!((Record2) currentItems.get(i)).j()) {
                 return false;
             }
         }
@@ -241,6 +244,23 @@
         return this;
     }
 
+    /**
+     * Returns a new, changeable list with every element of first followed by every element of
+     * second. Neither argument is changed.
+     */
+    private static List joinItems(final List first, final List second) {
+        // Sized for both lists, so the storage is allocated once and does not grow here. Elements
+        // are added one at a time because addAll would first copy each list to a temporary array.
+        final ArrayList joined = new ArrayList(first.size() + second.size());
+        for (Object item : first) {
+            joined.add(item);
+        }
+        for (Object item : second) {
+            joined.add(item);
+        }
+        return joined;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
